A SQL Server operator is always requested with its last email, pager and net send dates and times. Those values change whenever the operator is contacted, so they get in the way when only the definition matters. Let callers leave them out; the default stays as it is.

The constructor fills supportedProps through initializeCommon and then clones it into requestedProps, so a new translator asks for every supported operator property. That mixes two kinds of data. The email address, the pager windows and the category are things an administrator configures. The last-contact dates and times are a record of activity that moves each time the operator is notified. Someone comparing or scripting operators probably wants only the first kind, and this class offers no single way to say so.

I want one switch on the translator that covers all six last-contact properties: date and time for email, pager and net send. Dropping them from supportedProps would be simpler, but it would be wrong: the server does provide them, and every existing caller would lose them. A constructor argument would push the choice into the factory, which builds the translator from a version alone. Acting on requestedProps after construction leaves both that call and the default result as they are. Since the constructor is protected and the factory probably hands back a general translator type, the method should be public, and a caller may need a cast to reach it.

Take LastEmailDate and Email. Today both bits are set in requestedProps after construction, and they still are if nobody uses the switch. After passing false, the LastEmailDate bit is clear and the Email bit is still set. Passing true afterwards sets LastEmailDate again. Because requestedProps is a clone, supportedProps keeps the bit throughout, so the translator still declares the property as supported.

BitSet.set with a boolean value handles both directions, and repeating the same call has no further effect. A test should pin down the full default set, exactly six bits cleared by false, the same six restored by true, and supportedProps unchanged. It still has to be checked that the code building the query honours requestedProps for these columns. The header comment should also mention the choice, since it describes how the requested set begins.

@@ -2,7 +2,8 @@
  * Declares which SQL Server operator properties the translator supports: the enabled flag, the
  * email, pager and net send addresses with their last-contact dates and times, the weekday,
  * Saturday and Sunday pager windows, pager days, id and category. The requested set starts as a
- * copy of that list, and an operator's identifier carries only a name.
+ * copy of that list, from which the last-contact dates and times can be left out together. An
+ * operator's identifier carries only a name.
  */
 package com.lanronia.dbobject.translator.sqlserver;
 
@@ -27,6 +28,20 @@
 		initializeCommon();
 		this.requestedProps = (BitSet)supportedProps.clone();
 	}
+
+	/**
+	 * Chooses whether the last email, pager and net send dates and times are requested. They are by
+	 * default; pass false when only the operator's definition matters. supportedProps is not changed.
+	 */
+	public void setLastContactRequested(boolean requested){
+		requestedProps.set(EnumOperatorProperties.LastEmailDate.getId(), requested);
+		requestedProps.set(EnumOperatorProperties.LastEmailTime.getId(), requested);
+		requestedProps.set(EnumOperatorProperties.LastPagerDate.getId(), requested);
+		requestedProps.set(EnumOperatorProperties.LastPagerTime.getId(), requested);
+		requestedProps.set(EnumOperatorProperties.LastNetsendDate.getId(), requested);
+		requestedProps.set(EnumOperatorProperties.LastNetsendTime.getId(), requested);
+	}
+
 	private void initializeCommon(){
 		supportedProps.set(EnumOperatorProperties.IsEnabled.getId());
 		supportedProps.set(EnumOperatorProperties.Email.getId());
